The list builder can only create its adapter by reflection through a no-arg constructor. Adapters that need constructor arguments, such as a context, a listener or initial options, cannot be used with it. Callers should be able to hand the builder a ready-made adapter instead.

Today `build()` always calls `adapterClass.getDeclaredConstructor().newInstance()`. Any adapter without an accessible no-arg constructor makes it throw `IllegalArgumentException`, with the reflective exception as its cause. An adapter that takes a click listener in its constructor therefore forces its caller to skip the Builder. That caller then has to wire the list by hand through `attachPaging`, the way the fragment-based list does. The Builder already gathers the other optional parts through setters, so the adapter is the one part that cannot be supplied.

I add an optional adapter instance to the Builder with a setter, and `build()` uses it when it is set. Only when it is null does `build()` fall back to reflection. I keep the class argument in the constructor and leave it required. Existing callers pass `MyCommentAdapter.class` there, and their behaviour must not change. I do not add a second constructor that takes an instance instead of a class. The setter style matches `setItemDecoration` and `setLayoutManager`, and it needs no change to how the Builder is created.

Here are two examples. If no adapter is set, `build()` reflects as today, and an adapter class with only a one-argument constructor still ends in the same `IllegalArgumentException`. If an instance is set, `build()` never touches `adapterClass`. The same instance is passed to the constructor, where presenter and status are wired, and then to `list.setAdapter`. Calling the setter with null returns the Builder to reflection. If `build()` is called twice on a Builder that holds an instance, both views share one adapter. I record that in the field comment rather than guard against it, since a RecyclerView adapter probably should not serve two lists.

I also have to update the file header, which says the Builder always creates the adapter by reflection, and the comment above the reflective call. A test should check three things. A set instance is the one `getAdapter()` returns, and its class's constructor is never called. Without one, an adapter with a no-arg constructor is still created. A missing constructor still gives `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and wires the adapter, the presenter and a status view
  * together through attachPaging. Because attachPaging is public and static, it can also be applied
- * to a root and list built elsewhere. The Builder creates the adapter by reflection from its
- * class, constructs the view, applies the background, layout manager and optional item decoration,
- * and sets the adapter on the list last.
+ * to a root and list built elsewhere. The Builder takes a set adapter or creates one by reflection
+ * from its class, constructs the view, applies the background, layout manager and optional item
+ * decoration, and sets the adapter on the list last.
  */
 package com.ll.llgame.view.widget.pager;
 
@@ -84,6 +84,11 @@
          * lays out no rows.
          */
         private RecyclerView.LayoutManager layoutManager;
+        /**
+         * Null unless set; when set, build uses this instance instead of creating one from the
+         * adapter class, so each build of the same Builder gets the same adapter.
+         */
+        private BaseQuickAdapter<c_2, ?> adapter;
 
         public Builder(Context context, b<c_2> presenter, Class<? extends BaseQuickAdapter<c_2, ?>> adapterClass) {
             this.context = context;
@@ -111,15 +116,23 @@
             return this;
         }
 
+        public Builder setAdapter(BaseQuickAdapter<c_2, ?> adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
         public CommonRecyclerView<c_2> build() {
-            BaseQuickAdapter<c_2, ?> adapter;
-            try {
-                // The adapter class needs a no-arg constructor that is accessible from here; a
-                // missing or inaccessible one ends in the IllegalArgumentException below.
-                adapter = adapterClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                // The reflective exception is kept as the cause.
-                throw new IllegalArgumentException("no public no-arg constructor: " + adapterClass, e);
+            BaseQuickAdapter<c_2, ?> adapter = this.adapter;
+            if (adapter == null) {
+                try {
+                    // Without a set adapter, the adapter class needs a no-arg constructor that is
+                    // accessible from here; a missing or inaccessible one ends in the
+                    // IllegalArgumentException below.
+                    adapter = adapterClass.getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    // The reflective exception is kept as the cause.
+                    throw new IllegalArgumentException("no public no-arg constructor: " + adapterClass, e);
+                }
             }
             // The presenter and status view are wired in the constructor, before the list gets its
             // layout manager, decoration and adapter.
